The V4 search contract takes price and size bounds as raw strings, so each screen must clean up what a shopper typed. A reversed pair such as 500 and 100, stray spaces or an empty box goes through as it stands. Screens should be able to hand over typed price and size bounds as they are: spaces trimmed, reversed bounds put in order, and an empty or unreadable side treated as no limit. They should learn which bounds were applied and get a short tag text for them. Existing setters and implementations must keep working unchanged.

The presenter interface declares setPriceRange and setSizeRange, each taking two nullable strings for the minimum and maximum. That is all the contract says about price and size ranges. Nothing in it states what happens when the minimum is larger than the maximum, when a box is left empty, or when the text carries spaces, so that work falls to whoever calls the setter.

The two parameters have the same type and sit side by side, so the signature cannot catch a reversed pair. If a shopper types 500 in the first box and 100 in the second, the setter receives rangeMin "500" and rangeMax "100", a range no product can satisfy. An empty box is just as awkward: the annotation allows null, yet an input box produces an empty string, and the contract leaves open whether the two mean the same.

I want the tidying to live in the contract, next to the setters it feeds, because a price box and a size box need exactly the same rules. A small value class nested in the contract, TypedRange, can own them: read both sides, drop what is not a number, put the two in order, and expose the result through getMin and getMax. Once built it cannot hold a reversed pair, so the code after it needs no further checks.

The obvious alternative is to change what setPriceRange and setSizeRange do. I reject that, because an interface cannot enforce it and because callers that pass strings today should get what they get today. Another option is new abstract methods on the presenter interface. That would break ProductSearchPresenterV4Impl, which implements the contract through IQuickFiltrateListener and would have to gain bodies for them. Default methods avoid this: they do the tidying and then call the existing abstract setter, so every implementation gets the behaviour through the setter it already has.

Default methods need Java 8 language support in the module's build. An Android project on androidx and RxJava 2 probably has that switched on, but it still has to be checked before this goes in. If it were off, the static factory on TypedRange would still be usable on its own, with the caller passing both bounds to the setter by hand.

Each default method returns the range it has just set. Tidying can change what the shopper sees against what is applied, so the screen needs a way to write the real bounds back into the boxes. A void method would leave the screen showing 500 and 100 while the presenter holds 100 and 500. Returning the value also keeps the view interface out of it, which matters since a new callback there would be one more thing for the presenter to remember to call.

Comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a perfectly good pair. I use BigDecimal rather than double, because a price such as 99.90 then keeps its digits when it is turned back into text. The comparison goes through compareTo, so "100" and "100.0" count as equal and stay where they were typed.

What counts as a number deserves a deliberate limit. BigDecimal on its own accepts signs and exponents, and a tiny input like 1e999999999 would turn into an enormous string when written out plainly. So the text must first match plain digits with at most one decimal point. "100." is accepted, since people stop typing there, and comes out as "100"; ".5" comes out as "0.5"; "007" comes out as "7". A minus sign, an exponent or a thousands separator makes that side unreadable.

An unreadable side becomes null, the same as an empty one. Throwing would be harsh for text that comes straight from a keyboard, and passing the text on would only move the problem further along. The cost is that "1,000" is dropped rather than understood. Guessing at separators is risky because they differ between locales, and the returned range lets the screen show that the side was not taken.

Two examples show the difference. Typed bounds "500" and "100", passed to setPriceRange directly, arrive as rangeMin "500" and rangeMax "100". Through applyTypedPriceRange the same setter receives "100" and "500", and the returned range reports those two values. Typed bounds " 99.90 " and "" arrive at the setter today with the spaces and the empty string intact; through the new path it receives "99.90" and null.

Order matters when one side is unreadable. For "500" and "abc" there is only one bound left, so no swap takes place: the minimum stays 500 and the maximum is open. A swap happens only if both sides parse and the first is strictly larger. When neither side parses, the setter is called with null and null. The parameters are annotated to allow that, and it probably clears the range, though how the implementation treats null is worth confirming.

The tag text belongs beside buildFilterLabel, which produces a label from a key and so has no way of seeing two bounds. buildRangeLabel takes the tidied range instead. Both bounds give "100-500", a lone minimum gives "≥99.90", a lone maximum gives "≤500", and a range with no limits gives an empty string, so a screen can leave the tag out. Symbols rather than words keep the text free of translation, and I leave currency or units to the screen, because the same label serves both prices and sizes.

I leave setSortRange without a typed counterpart. It has the same shape, but it is named for sorting and nothing around it suggests that a shopper types its bounds. If that turns out to be wrong, the shared class makes a third method trivial. The comment at the top of the file also needs a sentence about the typed ranges, since it lists what the contract holds and would otherwise be incomplete.

Tests should pin the rules on TypedRange directly: the reversed pair, "9" with "10" left alone, equal values of different scale, null and blank input, "100.", ".5", and rejection of "-5", "1e5" and "1,000". For the default methods I would use a small recording implementation of the presenter rather than a plain mock, because a mock usually stubs default methods too and would never reach the setter. That test should check that the price method calls only setPriceRange, that the size method calls only setSizeRange, and that the returned bounds equal the ones passed on. The four label shapes complete the set.

@@ -4,11 +4,14 @@
  * requests, sorting, read-only properties, touch handling for the drop-down menu and core filter
  * views, category walls and product clicks. The model declares the same five fetches, with the
  * same types, as the V3 model, while the view and both listener interfaces add nothing.
+ * TypedRange tidies price and size bounds typed by the user before they reach the presenter's
+ * range setters.
  */
 package com.ralbenor.hdphone.mvp.contract.product;
 
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralbenor.hdphone.mvp.entity.product.FiltrateRequestData;
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,28 @@
 
         void setPriceRange(@Nullable String rangeMin, @Nullable String rangeMax);
 
+        /**
+         * Tidies the price bounds as typed and passes them to setPriceRange. Returns the bounds
+         * that were set, so the input boxes can show them.
+         */
+        @NonNull
+        default TypedRange applyTypedPriceRange(@Nullable CharSequence typedMin, @Nullable CharSequence typedMax) {
+            TypedRange range = TypedRange.of(typedMin, typedMax);
+            setPriceRange(range.getMin(), range.getMax());
+            return range;
+        }
+
         void setSizeRange(@Nullable String rangeMin, @Nullable String rangeMax);
+
+        /**
+         * Does for setSizeRange what applyTypedPriceRange does for setPriceRange.
+         */
+        @NonNull
+        default TypedRange applyTypedSizeRange(@Nullable CharSequence typedMin, @Nullable CharSequence typedMax) {
+            TypedRange range = TypedRange.of(typedMin, typedMax);
+            setSizeRange(range.getMin(), range.getMax());
+            return range;
+        }
 
         // ---- 只读属性 ----
         String getSearchText();
@@ -100,6 +125,20 @@
         // ---- 筛选标签 ----
         String buildFilterLabel(String key);
 
+        /**
+         * Labels a typed range. A side without a limit is left out, and a range without any limit
+         * gives an empty string.
+         */
+        @NonNull
+        default String buildRangeLabel(@NonNull TypedRange range) {
+            String min = range.getMin();
+            String max = range.getMax();
+            if (min == null) {
+                return max == null ? "" : "≤" + max;
+            }
+            return max == null ? "≥" + min : min + "-" + max;
+        }
+
         // ---- 搜索关键词管理 ----
         void setKeyword(String keyword);
 
@@ -162,4 +201,60 @@
      */
     public interface IStaticFiltrateListener extends IProductSearchResultView {
     }
+
+    /**
+     * 用户输入的筛选区间
+     */
+    public static final class TypedRange {
+        /**
+         * Digits with at most one decimal point. Signs, exponents and separators do not match.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+        @Nullable
+        private final String min;
+        @Nullable
+        private final String max;
+
+        private TypedRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+            this.min = min == null ? null : min.toPlainString();
+            this.max = max == null ? null : max.toPlainString();
+        }
+
+        /**
+         * Reads both sides as numbers and puts them in order. A side that is empty or not a
+         * plain number has no limit.
+         */
+        @NonNull
+        public static TypedRange of(@Nullable CharSequence typedMin, @Nullable CharSequence typedMax) {
+            BigDecimal min = parse(typedMin);
+            BigDecimal max = parse(typedMax);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new TypedRange(max, min);
+            }
+            return new TypedRange(min, max);
+        }
+
+        @Nullable
+        private static BigDecimal parse(@Nullable CharSequence typed) {
+            String text = typed == null ? "" : typed.toString().trim();
+            return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Returns null when there is no lower limit.
+         */
+        @Nullable
+        public String getMin() {
+            return min;
+        }
+
+        /**
+         * Returns null when there is no upper limit.
+         */
+        @Nullable
+        public String getMax() {
+            return max;
+        }
+    }
 }
